Opening the analysis behaves differently depending on where the question is shown. In the error book and favorites the answer area becomes read-only, but in practice it stays editable while the image/text switch silently stops responding. Closing the analysis always brings back the add-image control, even when the image limit is already reached, and reloading a question can leave the toggle one tap out of step. Practice should get the same read-only comparison view, closing it should respect the limit, a reloaded question should start with the analysis closed, and the answer title should read the same before and after.

The answer area depends on two values: `jiexi`, which says whether the analysis is open, and `chooseZuoda`, which is 1 for images and 2 for text. Today no single place turns these values into what is on screen. `initData`, the two toggle listeners, `tuPian` and `wenZi` each set their own selection of views, and `configView` sets some of the same ones. The problems in the task come from these selections not agreeing with each other.

The clearest mismatch is between the two toggles. The `tv_error_collect_1` listener hides the notice and the chooser, removes the delete and add controls from the images, or copies the typed text into `tv_text_show`. The `tv_lianxi` listener, used in practice, only shows or hides `rlv_jiexi` and changes its own label. Both flip the same `jiexi` flag, however, and `tuPian` and `wenZi` do nothing while that flag is true.

Take a practice question in image mode with one picture chosen. Under the present lines, tapping `tv_lianxi` shows the analysis and changes the label to "返回做题", but the title, the notice, the image controls and `ll_choose` are left as they were. The user can still change the answer next to the correct one, and tapping the text option has no effect. With the new lines the same tap also sets `showDel` to false, hides the footer, the notice and the chooser, and changes the title to "您的答案：".

The second mismatch is the image limit. `updateImg` computes the footer from `imgPaths.size < ImageSeletedUtil.max`, but closing the analysis in the error book calls `setFooter(true)` unconditionally. With a maximum of 3 and three pictures chosen, the footer is hidden after the third picture, and opening and closing the analysis brings it back. Under the new lines the closing redraw evaluates 3 < 3, gets false, and the footer stays hidden. With two pictures it evaluates 2 < 3 and the footer returns, as it should.

The third mismatch appears when the question is set up again on the same fragment instance, which probably happens when a pager recreates the view. `configView` hides the analysis list and sets the label to "试题解析", but neither it nor the answer setup in `initData` resets `jiexi`. If the flag was true, the next tap turns it to false and hides a list that is already hidden, so the user has to tap twice. Resetting `jiexi` in `initData`, next to the choice of `chooseZuoda`, puts the flag and the screen back in step.

I considered copying the read-only branch from the error-book listener into the practice listener. That would fix the most visible gap, but it would add another long list of view assignments to keep aligned, and the footer rule would need correcting in both copies. The duplication is the actual cause, so I would rather have one function, `showZuodaState`, that draws everything from the two values. The listeners and mode methods then only change a value and ask for a redraw.

`showZuodaState` handles what both answer modes share: the analysis list, the two toggle labels, the title size, the notice visibility, the chooser and the selected icons. It then calls `showTuPian` or `showWenZi` for the parts that depend on the mode. I keep `tuPian` and `wenZi` as the click entry points, with their guard against switching while the analysis is open, so the four listeners that call them need no attention.

Both toggle labels are written on every redraw, although at most one of the two bars is shown for a given `stateFlag`. Writing text to a hidden view is harmless, and it saves the drawing code from branching on `stateFlag`. For the default mode, which shows neither bar, `jiexi` stays false and the redraw produces the plain answering state.

Questions of type "10" need particular care, because they only accept text. `initData` still picks mode 2 for them and mode 1 for everything else, including a question whose type is null. The chooser is hidden when the analysis is open or when the type is "10", so closing the analysis on such a question never reveals the image option. That is the rule the error-book listener already applies, and practice now follows it too.

In text mode the copy into `tv_text_show` is still taken from `tv_text` at the moment the analysis opens. An answer such as "hello" therefore appears in the read-only view, while the editable field is hidden but keeps its content. Closing the analysis hides the copy and shows the field again. If nothing has been typed, the read-only view is empty, as it already is in the error book, and I leave that alone because a placeholder would be a separate decision.

There is a small difference in the titles as well. The initial state uses "图片作答:" and "文字作答:" with an ASCII colon, while closing the analysis writes the same words with a full-width colon. A single drawing function can only keep one form, and I keep the ASCII one, because it is what the user sees first and what `tuPian` and `wenZi` already write. The two read-only titles, "您的答案：" and "您的答案 ", keep their exact text.

Once `initData` draws the whole state, the lines in `configView` that hide `rlv_jiexi` in every branch and set the starting label become redundant. I would take them out, so that `configView` decides only which bar, label icon and removal wording each mode gets. The base class probably calls `configView` before `initData`, but the result does not depend on that order, because the two no longer write the same views. The title size is now set to 12 at the start, which matches what closing the analysis sets and is probably the layout's own value.

The footer rule moves into `canAddImg`, which `updateImg` shares. It also requires the analysis to be closed, so an image that arrives while the answer is read-only cannot bring the add control back. Nothing changes for the parent fragment: it creates these items through `newInstance` with five strings and checks their type, and both of those keep working as they are.

A test should open the analysis in practice in both answer modes and check that the chooser, notice and editing controls disappear and return on closing. It should also open and close the analysis with two and with three images, and confirm that the add control returns only for two. Further cases should cover a type "10" question, whose chooser must stay hidden throughout, and a second `initData` call made while `jiexi` is true, after which a single tap must open the analysis.

@@ -3,7 +3,7 @@
  * it from JSON cached in MMKV under a key passed in the arguments. initData fills the title, stem
  * and analysis list and picks image or text answering. handleEvent wires the toggles between
  * answering and viewing the analysis, plus removal from the error book or favorites. Several
- * methods share the jiexi flag and chooseZuoda, and they switch the same views between states.
+ * methods change the jiexi flag or chooseZuoda; showZuodaState draws the views that depend on them.
  * Text size and colour come from SPUtils and are reapplied when EventBus posts string messages
  * while the fragment is started; those methods use jiexiAdapter, so initData must assign it first.
  */
@@ -220,30 +220,11 @@
         changeSize()
         changeTheme()
 
-        // Elvis binds before ==, so this compares the question type, or "" when it is null, with
-        // "10". Type "10" forces text answering and hides the image/text chooser; any other type
-        // starts in image mode with the chooser shown.
-        if (itemData?.questionType ?: "" == "10") {
-            //文字
-            view!!.findViewById<ImageView>(R.id.iv_tupian).isSelected = false
-            view!!.findViewById<ImageView>(R.id.iv_wenzi).isSelected = true
-            view!!.findViewById<RecyclerView>(R.id.rlv_img).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_zuoda).text = "文字作答:"
-            view!!.findViewById<TextView>(R.id.tv_notice).text = "请输入答案，交卷后主观题需批改完成，才可得分"
-            chooseZuoda = 2
-            view!!.findViewById<LinearLayout>(R.id.ll_choose).visibility = View.GONE
-        } else {
-            //图片
-            view!!.findViewById<ImageView>(R.id.iv_tupian).isSelected = true
-            view!!.findViewById<ImageView>(R.id.iv_wenzi).isSelected = false
-            view!!.findViewById<RecyclerView>(R.id.rlv_img).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_zuoda).text = "图片作答:"
-            view!!.findViewById<TextView>(R.id.tv_notice).text = "最多上传3张，交卷后主观题需批改完成，才可得分"
-            chooseZuoda = 1
-            view!!.findViewById<LinearLayout>(R.id.ll_choose).visibility = View.VISIBLE
-        }
+        // Every pass starts with the analysis closed. Type "10" forces text answering; any other
+        // type, including null, starts in image mode.
+        jiexi = false
+        chooseZuoda = if (itemData?.questionType == "10") 2 else 1
+        showZuodaState()
     }
 
 
@@ -254,24 +235,21 @@
         this.view!!.findViewById<RecyclerView>(R.id.rlv_img).adapter = imgAdapter
         imgAdapter.imageAdapterOnClick = this
 
-        // Each mode starts with the analysis hidden and shows either the practice toggle, the
-        // error/favorite bar or neither; only the error book and favorites get the removal button,
-        // with their own wording.
+        // Each mode shows either the practice toggle, the error/favorite bar or neither; only the
+        // error book and favorites get the removal button, with their own wording. The analysis
+        // list and the toggle labels are left to showZuodaState.
         if (stateFlag == "0") {
             this.view!!.findViewById<ImageView>(R.id.iv_label).visibility = View.VISIBLE
-            this.view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.GONE
             this.view!!.findViewById<LinearLayout>(R.id.ll_lianxi).visibility = View.VISIBLE
             this.view!!.findViewById<LinearLayout>(R.id.ll_error_collect).visibility = View.GONE
         } else if (stateFlag == "4") {
             //错题集
-            this.view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.GONE
             this.view!!.findViewById<LinearLayout>(R.id.ll_lianxi).visibility = View.GONE
             this.view!!.findViewById<ImageView>(R.id.iv_label).visibility = View.GONE
             this.view!!.findViewById<LinearLayout>(R.id.ll_error_collect).visibility = View.VISIBLE
             this.view!!.findViewById<TextView>(R.id.tv_error_collect_2).text = "移出错题集"
         } else if (stateFlag == "5") {
             //收藏夹
-            this.view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.GONE
             this.view!!.findViewById<LinearLayout>(R.id.ll_lianxi).visibility = View.GONE
             this.view!!.findViewById<ImageView>(R.id.iv_label).visibility = View.GONE
             this.view!!.findViewById<LinearLayout>(R.id.ll_error_collect).visibility = View.VISIBLE
@@ -279,12 +257,9 @@
 
         } else {
             this.view!!.findViewById<ImageView>(R.id.iv_label).visibility = View.VISIBLE
-            this.view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.GONE
             this.view!!.findViewById<LinearLayout>(R.id.ll_lianxi).visibility = View.GONE
             this.view!!.findViewById<LinearLayout>(R.id.ll_error_collect).visibility = View.GONE
         }
-        // Same label for every mode; handleEvent swaps it with "返回做题" while the analysis is open.
-        this.view!!.findViewById<TextView>(R.id.tv_error_collect_1).text = "试题解析"
     }
 
     override fun handleEvent() {
@@ -296,68 +271,13 @@
             changeLabel(view!!.findViewById<ImageView>(R.id.iv_label).isSelected)
         }
 
-        // The practice toggle only shows or hides the analysis list; unlike the error/favorite
-        // toggle, it leaves the answer area alone.
+        // The practice toggle and the error/favorite toggle do the same thing: they open or close
+        // the analysis and make the answer area read-only or editable to match.
         view!!.findViewById<TextView>(R.id.tv_lianxi).setOnClickListener {
-            jiexi = !jiexi
-            if (jiexi) {
-                view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_lianxi).text = "返回做题"
-            } else {
-                view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_lianxi).text = "试题解析"
-            }
-        }
-        // Opening the analysis turns the answer area read-only: the title grows to 16 sp, the
-        // notice and chooser hide, images lose delete and add controls, and typed text is copied
-        // into tv_text_show. Closing it restores the editable state.
+            toggleJiexi()
+        }
         view!!.findViewById<TextView>(R.id.tv_error_collect_1).setOnClickListener {
-            jiexi = !jiexi
-            if (jiexi) {
-                view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_error_collect_1).text = "返回做题"
-                view!!.findViewById<TextView>(R.id.tv_zuoda).textSize = 16f
-                view!!.findViewById<TextView>(R.id.tv_notice).visibility = View.GONE
-                if (chooseZuoda == 1) {
-                    //图片
-                    view!!.findViewById<TextView>(R.id.tv_zuoda).text = "您的答案："
-                    imgAdapter.showDel = false
-                    imgAdapter.setFooter(false)
-                    imgAdapter.notifyDataSetChanged()
-                } else {
-                    //文字
-                    view!!.findViewById<TextView>(R.id.tv_zuoda).text = "您的答案 "
-                    view!!.findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_text_show).visibility = View.VISIBLE
-                    // The copy is taken when the analysis opens, so it shows whatever text was
-                    // present at that moment.
-                    view!!.findViewById<TextView>(R.id.tv_text_show).text = view!!.findViewById<TextView>(R.id.tv_text).text
-                }
-                view!!.findViewById<LinearLayout>(R.id.ll_choose).visibility = View.GONE
-            } else {
-                view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_error_collect_1).text = "试题解析"
-                view!!.findViewById<TextView>(R.id.tv_text_show).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_zuoda).textSize = 12f
-                view!!.findViewById<TextView>(R.id.tv_notice).visibility = View.VISIBLE
-                if (chooseZuoda == 1) {
-                    //图片
-                    view!!.findViewById<TextView>(R.id.tv_zuoda).text = "图片作答："
-                    imgAdapter.showDel = true
-                    imgAdapter.setFooter(true)
-                    imgAdapter.notifyDataSetChanged()
-                } else {
-                    //文字
-                    view!!.findViewById<TextView>(R.id.tv_zuoda).text = "文字作答："
-                    view!!.findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-                }
-                // Same rule as initData: type "10" never shows the image/text chooser.
-                if (itemData?.questionType == "10") {
-                    view!!.findViewById<LinearLayout>(R.id.ll_choose).visibility = View.GONE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_choose).visibility = View.VISIBLE
-                }
-            }
+            toggleJiexi()
         }
         // Confirms before removing. Error-book removal goes through the host activity, but only
         // when the activity is TikuExamErrorAndCollectActivity1 and the question key is non-null.
@@ -415,19 +335,72 @@
         }
     }
 
-    /**
-     * Switches to image answering but, unlike initData, does not change the chooser's visibility;
-     * it is ignored while the analysis is open.
+    private fun toggleJiexi() {
+        jiexi = !jiexi
+        showZuodaState()
+    }
+
+    /**
+     * Draws the analysis list, the toggle labels and the answer area from jiexi and chooseZuoda.
+     * Call it after changing either of them.
+     */
+    private fun showZuodaState() {
+        view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = if (jiexi) View.VISIBLE else View.GONE
+        // Only one of the two toggles is on screen, so both can carry the same label.
+        val toggleText = if (jiexi) "返回做题" else "试题解析"
+        view!!.findViewById<TextView>(R.id.tv_lianxi).text = toggleText
+        view!!.findViewById<TextView>(R.id.tv_error_collect_1).text = toggleText
+
+        view!!.findViewById<TextView>(R.id.tv_zuoda).textSize = if (jiexi) 16f else 12f
+        view!!.findViewById<TextView>(R.id.tv_notice).visibility = if (jiexi) View.GONE else View.VISIBLE
+        // Type "10" only takes text, so it never shows the image/text chooser.
+        val hideChoose = jiexi || itemData?.questionType == "10"
+        view!!.findViewById<LinearLayout>(R.id.ll_choose).visibility = if (hideChoose) View.GONE else View.VISIBLE
+
+        view!!.findViewById<ImageView>(R.id.iv_tupian).isSelected = chooseZuoda == 1
+        view!!.findViewById<ImageView>(R.id.iv_wenzi).isSelected = chooseZuoda == 2
+        if (chooseZuoda == 1) showTuPian() else showWenZi()
+    }
+
+    /**
+     * Image part of showZuodaState; the images lose their delete and add controls while the
+     * analysis is open.
+     */
+    private fun showTuPian() {
+        view!!.findViewById<RecyclerView>(R.id.rlv_img).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_text).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_text_show).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_zuoda).text = if (jiexi) "您的答案：" else "图片作答:"
+        view!!.findViewById<TextView>(R.id.tv_notice).text = "最多上传3张，交卷后主观题需批改完成，才可得分"
+        imgAdapter.showDel = !jiexi
+        imgAdapter.setFooter(canAddImg())
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text part of showZuodaState; while the analysis is open, tv_text_show replaces the editable
+     * tv_text with a copy of what was typed.
+     */
+    private fun showWenZi() {
+        val tvText = view!!.findViewById<TextView>(R.id.tv_text)
+        val tvTextShow = view!!.findViewById<TextView>(R.id.tv_text_show)
+        view!!.findViewById<RecyclerView>(R.id.rlv_img).visibility = View.GONE
+        tvText.visibility = if (jiexi) View.GONE else View.VISIBLE
+        tvTextShow.visibility = if (jiexi) View.VISIBLE else View.GONE
+        if (jiexi) tvTextShow.text = tvText.text
+        view!!.findViewById<TextView>(R.id.tv_zuoda).text = if (jiexi) "您的答案 " else "文字作答:"
+        view!!.findViewById<TextView>(R.id.tv_notice).text = "请输入答案，交卷后主观题需批改完成，才可得分"
+    }
+
+    private fun canAddImg(): Boolean = !jiexi && imgPaths.size < ImageSeletedUtil.max
+
+    /**
+     * Switches to image answering; it is ignored while the analysis is open.
      */
     private fun tuPian() {
         if (!jiexi) {
-            view!!.findViewById<ImageView>(R.id.iv_tupian).isSelected = true
-            view!!.findViewById<ImageView>(R.id.iv_wenzi).isSelected = false
-            view!!.findViewById<RecyclerView>(R.id.rlv_img).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_zuoda).text = "图片作答:"
-            view!!.findViewById<TextView>(R.id.tv_notice).text = "最多上传3张，交卷后主观题需批改完成，才可得分"
             chooseZuoda = 1
+            showZuodaState()
         }
     }
 
@@ -436,13 +409,8 @@
      */
     private fun wenZi() {
         if (!jiexi) {
-            view!!.findViewById<ImageView>(R.id.iv_tupian).isSelected = false
-            view!!.findViewById<ImageView>(R.id.iv_wenzi).isSelected = true
-            view!!.findViewById<RecyclerView>(R.id.rlv_img).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_zuoda).text = "文字作答:"
-            view!!.findViewById<TextView>(R.id.tv_notice).text = "请输入答案，交卷后主观题需批改完成，才可得分"
             chooseZuoda = 2
+            showZuodaState()
         }
     }
 
@@ -467,7 +435,7 @@
         // count is under ImageSeletedUtil.max; with a max of 3, it shows after two images and
         // hides after the third.
         imgPaths.add(File(path))
-        imgAdapter.setFooter(imgPaths.size < ImageSeletedUtil.max)
+        imgAdapter.setFooter(canAddImg())
         imgAdapter.setData(imgPaths)
         // The size check always passes after an add, so initAnswer runs for every image added.
         if (imgPaths.size > 0) initAnswer("")
